On the cash withdrawal screen the submit view becomes active as soon as any payout option is chosen and the amount field has any text. That includes amounts of zero, which are refused only after the user has filled in a name and account, and the iv_wechat option, for which pressing submit does nothing. The view should be active only when the zfb option is chosen and the amount is a number other than zero, from the moment the screen opens. An account arriving while the amount is blank or unreadable should get the existing zero-amount toast, not a crash.

The submit view is supposed to tell the user whether pressing it is worthwhile, and at present it does not. The rule in the anonymous watcher is that mCashType differs from 999 and the text has a length above zero. Both option branches in onViewClicked repeat that rule against the field. It asks whether something has been picked and something has been typed, which is weaker than asking whether the withdrawal can go ahead.

The first gap is the amount. The real test sits in cashMoney, which parses the field as a Float and compares it with 0.00f. That method runs on confirm, after the name and account have been collected, and it saves them before the test. A user who types 0 is therefore led through the popup, types two personal details, and only then learns from a toast that the amount cannot be zero. The information needed to refuse was on the screen before the popup opened.

The second gap is the option. When iv_wechat is picked, mCashType becomes 1 and the same length check enables the submit view. Yet the comment above the tv_cash_withdrawal case states that any value other than 2, including 1, makes the click do nothing. An active control that silently ignores the press looks broken, and the user has no hint that the other option is the one that works.

Two inputs show the difference. With the zfb option and the text "0.00", the present check sees mCashType 2 and length 4, so the view is enabled; cashMoney later parses 0.0, finds it equal to 0.00f and shows the toast. Under the new rule the same text parses to zero, so the view stays disabled and the popup is never reached that way. With mCashType 1 and the text "25", the present check enables the view because 1 is not 999 and the length is 2; the new rule leaves it disabled because the option is not 2.

I want one definition of an acceptable amount, used both for the state of the view and for the final check in cashMoney. If the view had its own idea of zero, the two would drift apart, which is much the same fault as today's. So a small method answers whether the field holds a withdrawable amount, with the same Float comparison cashMoney already uses, and a second one combines that answer with the option and sets the enabled state. The watcher and both option branches then call the second method, and the three copies of the condition disappear.

An obvious alternative is to leave the view as it is and show the zero toast when it is pressed. That would save the user the popup, but an active control would still promise something it cannot do, and the iv_wechat case would need a new message of its own. Disabling is the signal this screen already uses for an incomplete form, so extending the condition fits better than adding a second kind of feedback.

Parsing on every keystroke needs more care than measuring a length. Blank text and a lone "." both make Float.valueOf throw NumberFormatException, and today that call is made only inside cashMoney. Moved into a watcher without protection, it could crash the screen while the user is still typing or clearing the field. The amount check therefore answers false for blank text straight away and treats a NumberFormatException as no amount.

There is also a trap in the Editable the watcher receives. The class-level watcher runs first and may replace the text through setText; when it does, the field gets a new Editable, while the outer callback goes on passing the old one to the anonymous watcher. Judging by s could then mean judging text that is no longer on the screen. Reading mEtAmount directly avoids this, so the outer callback and the nested one reach the same answer. I leave a short comment there, because using the parameter is what a reader would expect.

cashMoney keeps its own check, because the view is not the only way into it: the header says an account can also come back through onActivityResult. In that path the amount may be blank, and the present Float.valueOf call on an empty string would throw. With the shared check, that case falls into the existing branch and shows the zero-amount toast. The name and account are still stored before the check, so prefilling works as before, and a nonzero amount still goes to zfbShopCashApplication with the same trimmed text.

I also apply the rule once at the end of initView. Otherwise the starting state depends on whatever the layout declares, and it is only corrected after the first keystroke or option click. At that point mCashType is 999, so the view starts disabled. Pressing it then achieves nothing today either, so no working path is lost. The header comment and the one on cashMoney describe the old conditions, so they have to be reworded too.

Nothing changes for the rest of the program. ShopFinanceActivity opens this screen with a plain Intent, and the generated binding calls onViewClicked with the pressed view; that method keeps its name, parameter and meaning. Switching from the zfb option to iv_wechat with a valid amount now turns the view off, and switching back turns it on again, since every option click recomputes the state, even when the same option is tapped twice.

A test should pin down the combinations and not just the two examples. With the zfb option, "0", "0." and "0.00" leave the view disabled, "0.01" and "25" enable it, and clearing the field disables it again. With iv_wechat, no amount enables it. Order matters as well: typing first and picking the zfb option second must give the same result as the reverse. Finally, a returned account with an empty amount should show the toast and post nothing.

@@ -2,10 +2,10 @@
  * Collects a withdrawal amount and a payout option, then sends the request with a name and account
  * to the presenter. Two watchers on the amount field work together. This class limits the text to
  * two decimals and rejects a leading "." or extra leading zeros. An anonymous watcher resizes the
- * text and enables the submit view only when an option is chosen and text is present. Submitting
- * with the zfb option opens a popup prefilled from SPUtils. On confirm, or when an account comes
- * back through onActivityResult, cashMoney saves the pair and posts the amount unless it parses to
- * zero.
+ * text and rechecks the submit view, which is enabled only for the zfb option together with an
+ * amount that can be withdrawn. Submitting opens a popup prefilled from SPUtils. On confirm, or
+ * when an account comes back through onActivityResult, cashMoney saves the pair and posts the
+ * amount unless it is blank, not a number or zero.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -56,13 +56,14 @@
 
     /**
      * The name and account are saved before the amount check, so they prefill the next popup even
-     * when the amount is rejected. The amount is parsed as a Float, so "0", "0." and "0.00" all
-     * equal 0.00f and only show a toast.
+     * when the amount is rejected. The amount is checked again here because an account can also
+     * arrive through onActivityResult, without the submit view being pressed. A rejected amount
+     * only shows a toast.
      */
     private void cashMoney(String name, String account) {
         SPUtils.put(this, "ALI_NAME", name);
         SPUtils.put(this, "ALI_ACCOUNT", account);
-        if (Float.valueOf(mEtAmount.getText().toString().trim()).equals(0.00f)) {
+        if (!hasWithdrawableAmount()) {
             ToastUtils.getInstance(this).showToast("提现金额不能为0");
         } else {
             mPresenter.zfbShopCashApplication(mEtAmount.getText().toString().trim(), name, account);
@@ -132,15 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as onViewClicked, so the submit view tracks both the chosen
-                // option and the amount.
-                if (mCashType != 999 && s.toString().length() > 0) {
-                    mTvCashWithdrawal.setEnabled(true);
-                } else {
-                    mTvCashWithdrawal.setEnabled(false);
-                }
+                // s can be outdated here: when the first watcher calls setText, the field gets a
+                // new Editable while this call still carries the old one. The check therefore reads
+                // the field itself.
+                updateSubmitEnabled();
             }
         });
+        // Nothing is picked yet, so the submit view starts out disabled.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -227,6 +227,32 @@
     }
 
 
+    /**
+     * Tells whether the amount field holds a number other than zero. The amount is parsed as a
+     * Float, so "0", "0." and "0.00" all equal 0.00f. Blank or unparsable text counts as no amount,
+     * because this also runs while the user is still typing.
+     */
+    private boolean hasWithdrawableAmount() {
+        String amount = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return !Float.valueOf(amount).equals(0.00f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the submit view only when pressing it can lead to a request. Only the zfb option is
+     * supported for now, so any other value of mCashType keeps the view disabled whatever the
+     * amount is.
+     */
+    private void updateSubmitEnabled() {
+        mTvCashWithdrawal.setEnabled(2 == mCashType && hasWithdrawableAmount());
+    }
+
     @OnClick({R.id.iv_wechat, R.id.iv_zfb, R.id.tv_cash_withdrawal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,11 +264,7 @@
                     mIvZfb.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
                     mCashType = 1;
                 }
-                if (mCashType != 999 && mEtAmount.getText().toString().length() > 0) {
-                    mTvCashWithdrawal.setEnabled(true);
-                } else {
-                    mTvCashWithdrawal.setEnabled(false);
-                }
+                updateSubmitEnabled();
                 break;
             case R.id.iv_zfb:
                 if (mCashType != 2) {
@@ -250,11 +272,7 @@
                     mIvZfb.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_new_cart_round));
                     mCashType = 2;
                 }
-                if (mCashType != 999 && mEtAmount.getText().toString().length() > 0) {
-                    mTvCashWithdrawal.setEnabled(true);
-                } else {
-                    mTvCashWithdrawal.setEnabled(false);
-                }
+                updateSubmitEnabled();
                 break;
             // Any value of mCashType other than 2, including 1, makes this click do nothing.
             case R.id.tv_cash_withdrawal:
